A screen that starts a login cannot tell when it has finished or whether the school data was stored, so it cannot refresh itself afterwards. Let callers optionally be told once, on success and on failure alike. Callers that do not ask must see no difference.

LoginThread keeps its outcome in isSuccess, a package-private field that defaults to false and has no accessor beside it. The constructor takes only the context, the two credentials and the user type, so a caller has nowhere to say that it wants to hear back. In onPostExecute the error branch ends with showResponseError1 and the method then simply ends. A screen in another package can start the login, but it cannot learn from this object when to reload what it displays.

I want a small listener interface, a field for it and a setter, with a single call at the very end of onPostExecute. Making isSuccess public would not be enough: the value false means both "not finished yet" and "finished without storing", and a caller would have to poll. Extending the constructor is also less attractive. StudentOrTeacherAttendance already builds the task with four arguments, and a setter leaves that call as it is. Placing the call after the if/else rather than inside either branch means one line serves every outcome.

The meaning of the boolean needs care. It is the stored-data result, not a verdict on the credentials: a reply that brings no teachers probably leaves isSuccess at false even though the server accepted the user. I therefore name the parameter schoolDataStored and spell this out in its comment. The setter has to be called before execute(), which its comment also says. A null listener is the default and skips the call.

Take a reply of "[]". Today showResponseError1 runs and the caller hears nothing; with a listener set, showResponseError1 still runs first and then onLoginFinished receives false. If the school data is stored and isSuccess is true, today that value stays inside the task, whereas the listener will receive true. A test should pin down both cases, check that the listener fires exactly once in each, and confirm that a task without a listener completes normally.

@@ -49,6 +49,10 @@
      * Both default to false; isServerConnectionFailed is set only in catch blocks.
      */
     boolean isServerConnectionFailed, isSuccess;
+    /**
+     * Told about the end of the login; null when the caller does not need it.
+     */
+    private OnLoginFinishedListener loginListener;
     Context context;
     /**
      * Filled in doInBackground from the "Designation" preferences, defaulting to "0".
@@ -60,6 +64,19 @@
         this.userName = userName;
         this.password = password;
         this.SA10_UserType = SA10_UserType;
+    }
+
+    public interface OnLoginFinishedListener {
+        /**
+         * Runs on the UI thread. schoolDataStored is false after an error, and also when the reply
+         * had no teachers and so no school data to store.
+         */
+        void onLoginFinished(boolean schoolDataStored);
+    }
+
+    /** Optional; call it before execute(). */
+    public void setOnLoginFinishedListener(OnLoginFinishedListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     @Override
@@ -202,5 +219,9 @@
             ResponseStatusCode.showResponseError1(context, response, isServerConnectionFailed);
         }
 
+        // Placed after both branches, so the listener hears of success and of error alike.
+        if (loginListener != null)
+            loginListener.onLoginFinished(isSuccess);
+
     }
 }
